The update dialog body offers only one way out: a single full-width button that runs the click callback. There is no way to show a second choice such as "Later" or "Skip this version", so callers that want to let the user postpone an update have to build their own layout or rely on dismissing the dialog some other way. The content should optionally accept a dismiss callback and its label and, when both are supplied, show a matching button under the main one. Existing callers that pass only title, message, callback and detail must see exactly the same dialog as today.

Today `invoke` emits one column node and, between `startNode` and `endNode`, five children: the title text in bodyLarge, a 12-high spacer, the message text, a 20-high spacer, and a `Button` whose modifier is full width at height 52. The button's content is a composable lambda keyed -2107734176 that wraps `new ReportContent(2, this.detail)`, and its click goes straight to `this.onClick`. The comment says as much: nothing else in the class reacts to the click. All inputs arrive through the single four-argument constructor and sit in final fields, so the dialog has exactly one action and no way to offer an alternative.

The need is a second, optional action for postponing the update. The simplest shape for it is a dismiss callback plus a label, both held in new final fields next to the existing ones, and rendered as a second button built exactly like the first: same `height` modifier, same `ButtonKt.Button` call with the same default mask and changed flags, and content produced by `ReportContent` with kind 2 but fed the dismiss label instead of the detail string. Reusing `ReportContent` this way keeps the two buttons visually consistent and avoids inventing a new content renderer.

The four-argument constructor has to stay so that current callers compile and behave the same. I turn it into a delegation to a new six-argument constructor, passing null for both the dismiss callback and label. The new constructor keeps the same order for the first four arguments and appends the callback and then the label, so the existing javadoc about title and message order still holds and only needs a note that no dismiss button appears.

I show the dismiss button only when both `onDismiss` and `dismissLabel` are non-null. A label without a callback would be a button that does nothing, and a callback without a label would be a blank button; in both cases the column simply ends with the main button as it does now. I considered defaulting a missing label to some text, but the file holds no user-facing strings of its own, everything comes from the caller, and I want to keep it that way.

A subtle point is emitting children conditionally inside the node. Since the fields are final an instance never toggles, but a new instance could replace an old one at the same spot. The conditional spacer and button are the last children before `endNode`, so showing them only inserts trailing groups and hiding them only leaves trailing groups for the composer to drop when the node closes; nothing earlier in the column shifts. The second composable lambda needs its own key, so I use -2107734175 rather than reusing -2107734176, so the two lambdas never share a group identity.

Spacing follows the existing pattern of explicit spacers: 8 between the two buttons, smaller than the 20 before the main button so the pair reads as one group of actions. The existing comment listing the gaps gets that 8 added, the comment on the main button is adjusted so it still speaks only of that button's click, and the class header comment mentions the optional second button and that the strings and callbacks are fixed by the constructor.

For an example, constructing with "Update available", "A new version is ready", a callback and "Install" gives, before and after, the column title, spacer 12, message, spacer 20, and one 52-high full-width button showing the ReportContent built from "Install". Constructing with the same four values plus a second callback and "Later" gives that same column followed by a spacer of 8 and a second 52-high full-width button built from "Later" whose click runs only the second callback. Passing the second callback with a null label gives the first layout again.

A test should pin down that the four-argument constructor leaves `onDismiss` and `dismissLabel` null and produces one button, that the six-argument form with both values produces two buttons in order with the dismiss one last, that clicking each calls only its own callback, and that either value being null suppresses the second button and its spacer.

@@ -2,8 +2,10 @@
  * Builds the body of an update dialog as one centred column: a title in the theme's bodyLarge
  * style, a message, and a full-width button that runs the supplied click callback. invoke creates
  * or reuses a layout node, sets its measure policy, composition locals, key hash and modifier,
- * emits the children, then closes the node. The strings and callback come from the constructor and
- * never change; the button content is built from the detail string.
+ * emits the children, then closes the node. The strings and callbacks come from the constructor and
+ * never change; the button content is built from the detail string. When a dismiss callback and
+ * label are both given, a second full-width button below it shows that label and runs the dismiss
+ * callback.
  */
 package app.update;
 import androidx.compose.foundation.BorderStroke;
@@ -55,15 +57,29 @@
 
     public final String title;
 
+    public final Function0 onDismiss;
+
+    public final String dismissLabel;
+
     /**
      * The arguments are title, message, callback and detail, in that order; swapping the first two
-     * strings would swap the title and message texts.
+     * strings would swap the title and message texts. No dismiss button is shown.
      */
     public UpdateDialogContent(String str, String str2, Function0 function0, String str3) {
+        this(str, str2, function0, str3, null, null);
+    }
+
+    /**
+     * As above, followed by the dismiss callback and its label. The dismiss button is shown only
+     * when both are non-null; otherwise the column ends with the main button.
+     */
+    public UpdateDialogContent(String str, String str2, Function0 function0, String str3, Function0 function02, String str4) {
         this.title = str;
         this.text = str2;
         this.onClick = function0;
         this.detail = str3;
+        this.onDismiss = function02;
+        this.dismissLabel = str4;
     }
 
     @Override
@@ -108,7 +124,8 @@
             // 3 = centred text
             TextAlign titleAlign = new TextAlign(3);
             TextKt.Text(this.title, (Modifier) null, 0, 0, (FontFamily) null, 0, titleAlign, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65022);
-            // The gaps are 12 between title and message and 20 before the button.
+            // The gaps are 12 between title and message, 20 before the button and 8 before the
+            // optional dismiss button.
             SpacerKt.Spacer(composer, SizeKt.height(companion, 12));
             TextAlign textAlign = new TextAlign(3);
             TextKt.Text(this.text, (Modifier) null, 0, 0, (FontFamily) null, 0, textAlign, 0, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 130558);
@@ -119,8 +136,15 @@
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.composableLambda(composer, -2107734176, true, new ReportContent(2, this.detail));
             Function0 function0 = this.onClick;
             // The button is full width at height 52, and clicking it calls onClick directly;
-            // nothing else in this class reacts to the click.
+            // nothing else in this class reacts to that click.
             ButtonKt.Button(function0, height, false, (Shape) null, (ButtonColors) null, (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, rememberComposableLambda, composer, 805306416, 508);
+            // The optional dismiss button has the same size and its own lambda key; it is the last
+            // child of the column, so showing or hiding it only adds or drops trailing children.
+            if (this.onDismiss != null && this.dismissLabel != null) {
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
+                ComposableLambda dismissContent = ComposableLambdaKt.composableLambda(composer, -2107734175, true, new ReportContent(2, this.dismissLabel));
+                ButtonKt.Button(this.onDismiss, height, false, (Shape) null, (ButtonColors) null, (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, dismissContent, composer, 805306416, 508);
+            }
             composer.endNode();
         }
         return Unit.INSTANCE;
